Order requests often carry the same goods several times: one SKU added to the cart twice, or lines split on the client side. Today each order goods line can only be stored and read back. Callers have no shared way to fold such repeated lines into one, work out what a line costs from its quantity and listed price, or total the amount and weight of a whole request. Each caller has to redo that arithmetic and decide for itself which lines count as the same.

The goods line should offer these operations itself. They must stay exact with decimal values, never change the caller's lines, and keep the JSON form of a line unchanged.

Today the class is a plain holder. It has twenty-five private properties, each with a bare getter and setter, and its header says outright that no logic links any two fields. Quantity, weight and price are BigDecimal so they stay exact. The only behaviour is a main method that builds one sample line, wraps it in a list and prints the list as JSON. The field comment admits that null, negative and duplicate values are stored as given, and that all rules sit with the caller.

That leaves two gaps that belong to this class's own job. First, nothing relates goodsNum to pricesetNprice, yet the amount of a line is exactly their product. Second, nothing says when two lines describe the same goods under the same terms, so duplicates in a request can only be merged by each caller with its own idea of equality. Totals over a request, amount and weight, fall out of the same two ideas. The line bean is the one place every caller shares, so the rules belong there and not in scattered service code.

For the line amount I want an instance method that multiplies goodsNum by pricesetNprice and returns null when either is unset. Zero would be wrong there, because an unpriced line is not a free line. BigDecimal.multiply needs no rounding mode, and its scale is the sum of the two scales, so a quantity of 3 at a price of 12.50 gives 37.50 exactly. That fits what the field comments already promise about exactness. I deliberately avoid a name that starts with "get". The main method serializes beans through JsonUtil, and such binders most likely discover properties from getters. A getter would then add an "amount" member to every serialized line and change the stored and transmitted shape. A name like calculateAmount is probably ignored by the binder. Static methods certainly have no effect on an instance's properties.

Merging is the larger part. The main question is which fields make two lines "the same". Equality on skuCode alone would be dangerous. Two lines for one SKU at different prices, from different warehouses, under different contracts or with different cart remarks must stay apart, or the order loses information. So the grouping key takes skuCode and skuId together with shoppingType, pricesetType, pricesetNprice, warehouseCode, goodsContract, contractNbillcode, channelCode, memberCode and shoppingGoodsPm. Fields that are only descriptive, such as names, barcode, spec and the subsidiary and supplier codes, are taken from the first line of each group. Lines that agree on all the key fields probably agree on those as well.

Price needs care inside the key. The pricesetNprice comment stresses that 12.50 keeps its scale. That means a price of 12.50 and one of 12.5 are different strings, and BigDecimal.equals treats them as different too. For grouping they are the same price, so the key writes the price with trailing zeros stripped in plain notation. Zero is written as "0" directly, which avoids the older runtime quirk where stripTrailingZeros leaves a zero with scale. The line's stored price is not touched. The merged line keeps the first line's value, scale included.

I could build the key by joining the parts with a separator. But codes are free text, and any separator could in principle appear inside one, so two different lines could collide. I prefix each part with its length instead: "5:A-001;" and so on, with an unset part written as "~;". A length always starts with a digit, so the null marker can never be confused with a real value, and no part can run into the next. An alternative is a separate key class with equals and hashCode. That would be more code for the same effect, and it would bring in the stock equality methods this bean should not need. A string key inside a LinkedHashMap is enough and also keeps the groups in order of first appearance. Callers that show the lines back to the user will expect that.

Within a group, goodsNum and goodsWeght are summed. An unset side counts as absent, not as zero, so two unset weights stay null and a set weight plus an unset one keeps the set value. A small private helper handles that so both sums behave alike.

The merge must not modify the caller's beans. The setters accept anything, and callers may keep references to the lines they passed in, as the sample in main already does when it adds the bean to the list before filling it. If the merge summed into the first bean of a group, the caller's own list would change under it. So each group starts from a private field-by-field copy of its first line, and only the copy is summed into. Every line in the result is therefore a new bean, even when its group had a single member. The copy has to list all twenty-five fields. Missing one would silently drop a value from merged lines, so a test should compare a copied line field by field.

Null handling follows the lenient style of the rest of the class. A null list gives an empty list, and null entries are skipped, not failed on. The setters never reject anything, and throwing from the helpers would be out of character. The two totals follow the same rules: a null or empty list gives BigDecimal.ZERO. Lines whose amount is null add nothing to the amount total, and lines without a weight add nothing to the weight total. I document that plainly. A caller who must refuse unpriced lines can check calculateAmount on each line first.

An example under the current lines: two beans, both with skuCode "A", shoppingType "08", goodsNum 1 and weight 2. One has pricesetNprice 12.50 and the other 12.5. They are just two entries in a list, and nothing can say they belong together. Under the new lines, mergeGoods returns one bean with skuCode "A", goodsNum 2, weight 4 and price 12.50 taken from the first line. calculateAmount on it gives 25.00, and totalAmount over the merged list gives 25.00 as well. Over the unmerged list it gives 12.50 plus 12.5, which is also 25.00 with scale 2. Merging does not change the total, and a test should pin down exactly that.

A second example: the same two lines, but the second has warehouseCode "W2" while the first has none. The keys now differ at the warehouse part ("~;" against "2:W2;"), so mergeGoods returns two beans in input order, each a copy with goodsNum 1. A line with goodsNum 3 and no price gives null from calculateAmount, and on its own it yields a totalAmount of 0.

Several comments become false or incomplete and must be fixed along with the code. The file header has to drop "no logic linking any two fields" and mention the amount, merge and total helpers. The field comment about unchecked setters should say that duplicates are still stored as given but can now be folded. The goodsNum, skuId and pricesetNprice comments should say what role each plays in the sums, the key and the amount. The main method stays as it is. Its output for the sample line does not change because no property is added. Its comment that nothing else in the class calls it remains true.

Tests should cover: the product and its scale; null from a missing quantity or price; merging lines whose prices differ only in scale; keeping lines apart when any key field differs, including null against a value; preserving first-appearance order; summing with null quantities and weights; that the input beans are unchanged after a merge; the null list and null entry cases for all three static helpers; and that the existing main call still prints the same JSON array.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of an order request as a mutable bean of private properties, each reached
- * only through its plain getter and setter, with no logic linking any two fields. Quantity, weight
- * and price are BigDecimal values, so decimal amounts are kept exactly. Four fields carry a
- * ColumnName annotation with a Chinese label. A main method fills a sample bean, wraps it in a
- * list and prints that list as JSON.
+ * through its plain getter and setter. Quantity, weight and price are BigDecimal values, so decimal
+ * amounts are kept exactly. Beyond the accessors, the bean computes the amount of a line from its
+ * quantity and price, and static helpers fold duplicate lines of a request into one and total the
+ * amount and weight of a list of lines; none of them is a getter, so the JSON form of a line keeps
+ * the same properties. Four fields carry a ColumnName annotation with a Chinese label. A main
+ * method fills a sample bean, wraps it in a list and prints that list as JSON.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单商品入参
@@ -21,21 +25,26 @@
 	/**
 	 * None of the setters check their argument, so null, empty, negative or duplicate values are
 	 * stored exactly as given, and any rule about which fields an order needs must be enforced by
-	 * the caller.
+	 * the caller. Duplicate lines stay separate until a caller folds them with mergeGoods.
 	 */
 	private String skuCode;//明细sku编码
 	private String shoppingType;//明细商品类型
 	/**
 	 * Kept as BigDecimal rather than a double so fractional quantities such as 0.5 are stored
-	 * exactly; it stays null until set.
+	 * exactly; it stays null until set. It is one factor of calculateAmount and is summed when
+	 * lines are merged.
 	 */
 	private BigDecimal goodsNum;//商品数量
+	/**
+	 * Summed when lines are merged and totalled by totalWeight; an unset weight adds nothing.
+	 */
 	private BigDecimal goodsWeght;//商品重量
     private String goodsContract;//商品合同
     private String contractNbillcode;//合同编码
 	private String pricesetType;//价格类型
 	/**
-	 * Boxed Integer, so an unset id reads back as null rather than 0.
+	 * Boxed Integer, so an unset id reads back as null rather than 0. Together with skuCode it
+	 * identifies the goods when lines are merged.
 	 */
 	private Integer skuId;//商品ID
 	private String channelCode;//渠道编码
@@ -65,7 +74,8 @@
 	private String skuBarcode;//条形码
 	/**
 	 * BigDecimal so prices keep their exact scale, for example 12.50 stays 12.50 rather than
-	 * becoming a binary fraction.
+	 * becoming a binary fraction. It is the other factor of calculateAmount; when lines are merged
+	 * it is compared by value, so 12.50 and 12.5 count as the same price.
 	 */
 	@ColumnName("当前价/挂牌价")
 	private BigDecimal pricesetNprice;//当前价/挂牌价
@@ -173,6 +183,18 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Returns the amount of this line, goodsNum multiplied by pricesetNprice, or null when either
+	 * of them is unset. The product is exact: its scale is the sum of both scales and nothing is
+	 * rounded, so 3 at 12.50 gives 37.50.
+	 */
+	public BigDecimal calculateAmount() {
+		if (goodsNum == null || pricesetNprice == null) {
+			return null;
+		}
+		return goodsNum.multiply(pricesetNprice);
+	}
+
 	public String getShoppingGoodsPm() {
 		return shoppingGoodsPm;
 	}
@@ -254,12 +276,170 @@
 		this.goodsWeght = goodsWeght;
 	}
 
+	/**
+	 * Adds two optional quantities; an unset side counts as absent rather than zero, so two unset
+	 * values stay null.
+	 */
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public String getGoodsPro() {
 		return goodsPro;
 	}
 
 	public void setGoodsPro(String goodsPro) {
 		this.goodsPro = goodsPro;
+	}
+
+	/**
+	 * Folds lines that order the same goods under the same terms into one line, summing goodsNum
+	 * and goodsWeght. Two lines fold together only when skuCode, skuId, shoppingType,
+	 * pricesetType, pricesetNprice (compared by value, so 12.5 and 12.50 match), warehouseCode,
+	 * goodsContract, contractNbillcode, channelCode, memberCode and shoppingGoodsPm all agree.
+	 * The merged line keeps every other field from the first line of its group, and the groups
+	 * keep the order in which they first appear. The input list and its beans are left untouched,
+	 * since every returned line is a new bean; null entries are skipped and a null list gives an
+	 * empty list.
+	 */
+	public static List<GoodsBean> mergeGoods(List<GoodsBean> goodsList) {
+		Map<String, GoodsBean> mergedMap = new LinkedHashMap<String, GoodsBean>();
+		if (goodsList == null) {
+			return new ArrayList<GoodsBean>();
+		}
+		for (GoodsBean goods : goodsList) {
+			if (goods == null) {
+				continue;
+			}
+			String key = goods.buildMergeKey();
+			GoodsBean merged = mergedMap.get(key);
+			if (merged == null) {
+				mergedMap.put(key, goods.copyLine());
+				continue;
+			}
+			merged.setGoodsNum(addNullable(merged.getGoodsNum(), goods.getGoodsNum()));
+			merged.setGoodsWeght(addNullable(merged.getGoodsWeght(), goods.getGoodsWeght()));
+		}
+		return new ArrayList<GoodsBean>(mergedMap.values());
+	}
+
+	/**
+	 * Sums calculateAmount over the list. Lines without a quantity or a price add nothing, as do
+	 * null entries; an empty or null list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<GoodsBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return total;
+		}
+		for (GoodsBean goods : goodsList) {
+			if (goods == null) {
+				continue;
+			}
+			BigDecimal amount = goods.calculateAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums goodsWeght over the list, skipping null entries and lines without a weight; an empty
+	 * or null list gives zero.
+	 */
+	public static BigDecimal totalWeight(List<GoodsBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return total;
+		}
+		for (GoodsBean goods : goodsList) {
+			if (goods != null && goods.getGoodsWeght() != null) {
+				total = total.add(goods.getGoodsWeght());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the grouping key used by mergeGoods. Each part is written with its length in front,
+	 * so no code can run into its neighbour, and an unset part is written as a marker that no
+	 * length can start with.
+	 */
+	private String buildMergeKey() {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, skuCode);
+		appendKeyPart(key, skuId == null ? null : skuId.toString());
+		appendKeyPart(key, shoppingType);
+		appendKeyPart(key, pricesetType);
+		appendKeyPart(key, priceKey(pricesetNprice));
+		appendKeyPart(key, warehouseCode);
+		appendKeyPart(key, goodsContract);
+		appendKeyPart(key, contractNbillcode);
+		appendKeyPart(key, channelCode);
+		appendKeyPart(key, memberCode);
+		appendKeyPart(key, shoppingGoodsPm);
+		return key.toString();
+	}
+
+	/**
+	 * Writes a price without its trailing zeros, so prices equal in value give the same text.
+	 */
+	private static String priceKey(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append("~;");
+			return;
+		}
+		key.append(part.length()).append(':').append(part).append(';');
+	}
+
+	/**
+	 * Copies every field into a new bean, so merging never changes a line the caller still holds.
+	 */
+	private GoodsBean copyLine() {
+		GoodsBean copy = new GoodsBean();
+		copy.setSkuCode(skuCode);
+		copy.setShoppingType(shoppingType);
+		copy.setGoodsNum(goodsNum);
+		copy.setGoodsWeght(goodsWeght);
+		copy.setGoodsContract(goodsContract);
+		copy.setContractNbillcode(contractNbillcode);
+		copy.setPricesetType(pricesetType);
+		copy.setSkuId(skuId);
+		copy.setChannelCode(channelCode);
+		copy.setProappCode(proappCode);
+		copy.setShoppingGoodsPm(shoppingGoodsPm);
+		copy.setContractProperty(contractProperty);
+		copy.setMemberCode(memberCode);
+		copy.setGoodsSpec5(goodsSpec5);
+		copy.setGoodsSpec1(goodsSpec1);
+		copy.setGoodsPro(goodsPro);
+		copy.setWarehouseCode(warehouseCode);
+		copy.setWarehouseName(warehouseName);
+		copy.setMemberCcode(memberCcode);
+		copy.setMemberCname(memberCname);
+		copy.setMemberGcode(memberGcode);
+		copy.setMemberGname(memberGname);
+		copy.setSkuNo(skuNo);
+		copy.setSkuBarcode(skuBarcode);
+		copy.setPricesetNprice(pricesetNprice);
+		return copy;
 	}
 
 	/**
